An execution support can state which methods it runs in a particular project, but the shared lookups that accept a project ignore it. The list of all supported methods, the default scheme of a method and the default method of a scheme are all computed from the project-independent methods. A project can therefore be offered a method that does not run there, or miss one that does. These lookups should respect the given project, and callers should also be able to find supports by method or by scheme for a project. Lookups made without a project must keep their results.

The interface already has `supportedMethods(project)`, which by default returns the same as `supportedMethods()` and which an implementation can override. The companion, however, never calls it. `allSupportedMethods(project)` returns `allSupportedMethods()`, `getDefaultScheme(method, project)` returns `getDefaultScheme(method)`, and `getDefaultMethod(scheme, project)` reads `supportedMethods()` even though it has the project at hand.

The cause is simply that the project parameter stops at the signature of these three functions. A caller that passes a project reasonably expects an answer for that project, and nothing tells it otherwise. This matters in practice because `WebSocketClientRequestExecutionSupport` already calls `supportedMethods(null)`, so its methods probably do depend on the project.

Take two extensions that both list the scheme "ws". The first returns "PING" from `supportedMethods()` but an empty collection for project P, and the second returns "CHAT" in both cases. Today `allSupportedMethods(P)` gives "PING" and "CHAT", and `getDefaultMethod("ws", P)` gives "PING", which the first extension does not run in P. With the project respected, the results are just "CHAT" and "CHAT".

The opposite case is wrong as well. If an extension adds "PING" only for P, `allSupportedMethods(P)` omits it today, and `getDefaultScheme("PING", P)` returns null because no extension appears to list the method. Once the project is passed on, the method is included, and its default scheme is the first supported scheme of that extension if `needsScheme` is true.

I want the two forms of each method lookup to share one body, so that they cannot drift apart again. Each public function becomes a one-line call to a private function that takes a nullable project. A small private helper, `methodsIn`, decides which of the two `supportedMethods` functions to ask, and it is the only place where that choice is made for these shared bodies.

The helper could call `supportedMethods(project)` unconditionally, since the parameter is nullable and the default implementation ignores it. I prefer to call `supportedMethods()` when the project is null. An implementation is free to treat a null project differently from the plain call, and the lookups without a project must not start returning something else because of that. `allSupportedMethods()` is used by `HttpRequestStubElements` and `HttpClientTabUtils`, so its result has to stay exactly as it is.

Another option is to give the existing functions a nullable project parameter with a default value. That would change the compiled signatures, and callers compiled against the present ones could break, so I keep separate overloads. They also keep the distinction clear: the new overloads take a non-null `Project`, and whoever has none uses the shorter form.

`forMethod` and `forSchema` have no project form at all, so a caller that needs the supports for a project has to repeat the filtering itself. I add an overload for each. `forMethod(method, project)` keeps the extensions that run the method in that project, and like the existing form it returns an empty list for a null method. `forSchema(schema, project)` keeps the extensions that list the scheme and run at least one method in the project.

That second rule settles what `getDefaultMethod` does when the first extension for a scheme runs nothing in the project. If it only swapped `supportedMethods()` for `supportedMethods(project)`, the empty collection would produce null, although a later extension could offer a method. Schemes can be shared: `GraphQLWebSocketRequestExecutionSupport` takes its schemes from a web socket support. Going through `forSchema(scheme, project)` lets the next extension answer, and null remains only when no extension listing the scheme runs anything in the project.

`getDefaultScheme` keeps its rule and changes only in which methods it consults. It takes the first extension that lists the method, and if that extension does not need a scheme, the result is null and no later extension is tried. For GET, with `HttpRequestRunSupport` first, the result is "http" today and remains "http", with a project or without, provided that the support does not override its methods for the project. I write the body as a safe-call chain with `takeIf`, which gives null in the same cases as the present branches: no matching extension, no need for a scheme, or an empty scheme list.

The comments have to follow. The header should say that lookups with a project go by the methods run there. The description of `supportedMethods(project)` should tell implementers that an empty collection means the lookups for that project pass over them, and that the order matters because `getDefaultMethod` takes the first entry. The description of `needsScheme` should say which methods it means, and the comment on `getDefaultMethod` must no longer speak simply of the first extension listing the scheme.

Callers that already pass a project may see different results, and that is the purpose of the change. For an extension that does not override `supportedMethods(project)`, the default implementation returns `supportedMethods()`, so its contribution is the same as before. Differences can appear only where an extension gives a project-specific answer, or where the first extension for a scheme has no methods at all and a later one now supplies the default. The project-specific implementation is also called more often than before, so I should check that the existing overrides are cheap and do not call these lookups themselves.

A test should register two extensions that share a scheme, one of which varies its methods by project. It should pin that `allSupportedMethods`, `forMethod` and `getDefaultScheme` follow the project when one is given and ignore it otherwise. It should also pin that `getDefaultMethod` passes over an extension with no methods in the project, and returns null when every extension for the scheme has none. One more case should use an extension whose `supportedMethods(null)` differs from `supportedMethods()`, to confirm that lookups without a project use the latter.

@@ -4,7 +4,9 @@
  * whether it accepts a given RequestContext. It also supplies the handler and converter for its
  * request type. The companion reads the extension point on every call, so each lookup sees the
  * extensions registered at that moment, and it maps a context, method or scheme to the matching
- * implementations.
+ * implementations. The methods an implementation runs may depend on the project: lookups that take
+ * a project go by the methods run there, and method lookups that take none go by
+ * supportedMethods().
  */
 package com.intellij.httpClient.execution.common
 
@@ -21,7 +23,11 @@
 interface RequestExecutionSupport<RequestType: CommonClientRequest> {
   fun supportedMethods() : Collection<String>
 
-  /** The methods it runs in [project]; those of [supportedMethods] unless it says otherwise. */
+  /**
+   * The methods it runs in [project]; those of [supportedMethods] unless it says otherwise. An
+   * implementation that runs nothing in [project] returns an empty collection, and the lookups
+   * for that project then pass over it. The order counts: getDefaultMethod takes the first entry.
+   */
   fun supportedMethods(project: Project?): Collection<String> = supportedMethods()
 
   fun canProcess(requestContext: RequestContext): Boolean
@@ -32,7 +38,8 @@
 
   /**
    * When true, getDefaultScheme returns the first entry of supportedSchemes as the default for
-   * this implementation's methods.
+   * this implementation's methods: those it runs in the project when one is given, and those of
+   * supportedMethods() otherwise.
    */
   val needsScheme: Boolean
     get() = false
@@ -61,6 +68,11 @@
       Disposer.register(disposable, Disposable { ignoreAssertions = false })
     }
 
+    // Without a project this asks supportedMethods() itself, not supportedMethods(null), so an
+    // extension that treats a null project specially does not affect the project-free lookups.
+    private fun RequestExecutionSupport<*>.methodsIn(project: Project?): Collection<String> =
+      if (project == null) supportedMethods() else supportedMethods(project)
+
     // Every extension is asked. More than one match is reported through the logger's assertion
     // unless assertions are ignored, and the first match is still returned; null is returned when
     // nothing matches.
@@ -77,46 +89,60 @@
       return executionSupports.firstOrNull()
     }
 
-    fun allSupportedMethods() : Collection<String> {
+    fun allSupportedMethods() : Collection<String> = collectMethods(null)
+
+    /** Every method that at least one extension runs in [project], without repeats. */
+    fun allSupportedMethods(project: Project): Collection<String> = collectMethods(project)
+
+    private fun collectMethods(project: Project?): Collection<String> {
       return EP_NAME.extensions().asSequence()
-        .flatMap { it.supportedMethods() }
+        .flatMap { it.methodsIn(project) }
         .distinct()
         .toList()
     }
 
-    fun allSupportedMethods(project: Project): Collection<String> = allSupportedMethods()
-
     fun forSchema(schema: String): List<RequestExecutionSupport<*>> =
       EP_NAME.extensions().asSequence().filter { schema in it.supportedSchemes }.toList()
 
-    fun forMethod(method: CharSequence?): List<RequestExecutionSupport<*>> {
+    /** The extensions that list [schema] and run at least one method in [project]. */
+    fun forSchema(schema: String, project: Project): List<RequestExecutionSupport<*>> =
+      forSchema(schema).filter { it.supportedMethods(project).isNotEmpty() }
+
+    fun forMethod(method: CharSequence?): List<RequestExecutionSupport<*>> = findByMethod(method, null)
+
+    /** The extensions that run [method] in [project]. */
+    fun forMethod(method: CharSequence?, project: Project): List<RequestExecutionSupport<*>> =
+      findByMethod(method, project)
+
+    private fun findByMethod(method: CharSequence?, project: Project?): List<RequestExecutionSupport<*>> {
       if (method == null) return emptyList()
       val strMethod = method.toString()
       return EP_NAME.extensions()
         .asSequence()
-        .filter { it.supportedMethods().contains(strMethod)  }
+        .filter { it.methodsIn(project).contains(strMethod) }
         .toList()
     }
 
-    // Takes the first extension, in extension-point order, that lists the method. If that
-    // extension needs a scheme, its first supported scheme is returned, so with
-    // HttpRequestRunSupport first for GET the result is "http"; otherwise the result is null.
-    fun getDefaultScheme(method: String): String? {
-      return EP_NAME.extensions().asSequence().firstOrNull {ext -> ext.supportedMethods().contains(method)}
-        .let {
-          if (it != null && it.needsScheme) {
-            it.supportedSchemes.firstOrNull()
-          }
-          else {
-            null
-          }
-        }
+    fun getDefaultScheme(method: String): String? = findDefaultScheme(method, null)
+
+    /** The default scheme of [method], going by the methods that the extensions run in [project]. */
+    fun getDefaultScheme(method: String, project: Project): String? = findDefaultScheme(method, project)
+
+    // Takes the first extension, in extension-point order, that lists the method, in the project
+    // if there is one. If that extension needs a scheme, its first supported scheme is returned,
+    // so with HttpRequestRunSupport first for GET the result is "http"; otherwise the result is
+    // null, and no later extension is tried.
+    private fun findDefaultScheme(method: String, project: Project?): String? {
+      return EP_NAME.extensions().asSequence()
+        .firstOrNull { it.methodsIn(project).contains(method) }
+        ?.takeIf { it.needsScheme }
+        ?.supportedSchemes
+        ?.firstOrNull()
     }
 
-    fun getDefaultScheme(method: String, project: Project): String? = getDefaultScheme(method)
-
-    // The first method of the first extension listing the scheme.
+    // The first method, in the project, of the first extension that lists the scheme and runs
+    // anything there; an extension that runs nothing in the project gives way to the next one.
     fun getDefaultMethod(scheme: String, project: Project): String? =
-      forSchema(scheme).firstOrNull()?.supportedMethods()?.firstOrNull()
+      forSchema(scheme, project).firstOrNull()?.supportedMethods(project)?.firstOrNull()
   }
 }
